The planet privacy and message notice tests leave gaps. The owner's test stops once the server holds the new join mode, so a privacy screen that forgets the choice when opened again would still pass. Nothing covers picking an option and leaving without Done on either screen, and the third notice option is only counted, never chosen. At the start, only the first option is looked at, so two checked options would go unnoticed. Please cover these cases for both screens, keeping every check there is now, so that a lost or accidental choice is caught.

The two screens under test work alike: a list of options with a checkbox in each row, and a Done control in the title. The tests treat them unequally, though. The member's test saves a choice, opens the screen again and checks which row is marked. The owner's test ends as soon as planet.applyMode is 1 and Done is disabled again. Whether the privacy screen can show a saved join mode is never asked.

That matters because saving and showing are different paths. If the privacy screen always marked row 0 when it opens, the owner's test would pass: a new planet starts with row 0 marked, the tap on row 1 enables Done, and the server gets 1. An owner who came back later would see the wrong option marked.

The second gap is the opposite case, where a choice must not be saved. Both tests tap row 1 and then tap Done. A screen that saved on the checkbox tap itself would satisfy the owner's test, since the server value would be 1 either way. Done exists so that a choice can be dropped, and that deserves a test of its own on each screen.

The third gap is in the notice list. The test waits for exactly three options, yet only rows 0 and 1 are ever looked at. Row 2 could save the same type as row 1, or nothing at all, and no assertion would notice.

The last weakness is in how the starting state is checked. Both tests assert that row 0 is checked and say nothing about the other rows before the tap. With rows 0 and 1 both marked at the start, the present assertion reads row 0, gets true and passes. For a list where one option is meant to be in force, the useful statement is that the chosen row is checked and every other row is not.

I could write the new cases by repeating the opening steps, but those steps are long: start the screen, take it from the driver, wait for the adapter, and for privacy reach into the nested list of the only category. The member's test already repeats most of this for its second opening. With several more openings the repetition would hide what each test is about. So I move the opening into one small method per screen and the waiting for options into another, and let the existing tests use them too.

The shared methods must not be weaker than what they replace. The privacy wait still demands exactly one category within 10, and the notice wait still demands three options within 10. The second notice opening becomes slightly stricter, because today it waits only for a non-null adapter and does not assert that the activity itself is non-null. After the change it waits for the three options and makes the null check as well.

For the checkboxes I want one assertion that takes the list and the row that should be marked. A plain loop over the adapter's count has a trap: with zero rows, or with a chosen index past the end, it never fails on the missing mark. So the assertion first requires the chosen row to be checked and then loops over all rows, comparing each state with whether it is the chosen one. With rows true, true, false and row 0 expected, the old check passes, while the new one fails at option 1 and says so in its message.

In the owner's test I finish the first screen after the save and open the link again. Finishing it keeps the second opening from depending on an activity that is still in front. With applyMode at 1 I expect row 1 marked and row 0 clear. This relies on the privacy screen reading the planet's current mode when it opens; that is probably so, since the same server object receives the save, but it is the one expectation here that the present tests do not already support, so it needs a run to confirm.

For leaving without Done on the privacy screen, I tap row 1, finish the activity and then watch the server for a while. Checking planet.applyMode once straight after the finish would be too early, because a wrong save could still be on its way. Waiting for the value 1 with a limit of 1 and asserting that the wait fails covers that window. The same file already uses a limit of 1 as its plain pause. Then the link is opened again and row 0 must still be the only one marked.

The notice version has the same shape but looks at the static push config map. The key is the planet id and the uid with a slash between, so for planet 7 and uid 42 it is 7/42. Leaving without Done must leave that key absent, and I ask containsKey rather than get so that the wait condition states exactly that. Row 1 is tapped there, so a save on tap would put HIGH_MID_LEVEL under the key and the test would fail.

Calling finish skips whatever the back button might do, such as asking for confirmation. I accept that, because the point is that nothing is saved without Done, and a test that guesses at a dialog would rest on behaviour I have not established.

For the third notice option I do not want to guess which push type it stands for. The test requires that something is saved under the key, that it differs from HIGH_MID_LEVEL, which row 1 saves, and that the reopened screen marks row 2 alone. That catches a missing save, a save of the neighbouring type and a failure to show the last option. Once the exact type is confirmed, the inequality can become an equality. It needs one more static import, assertNotEquals.

The opening comment says that each test checks the saved value and then the screen's state. I make it more exact: a choice is followed by opening the screen again, and a choice left without Done must leave no trace. Everything stays within the tests, and the existing assertions on Done, on the value 1 and on HIGH_MID_LEVEL remain where they are.

@@ -3,13 +3,14 @@
  * through AppRouter, against a local server. setUp logs in, pauses, and drains every activity
  * start the main screen recorded, so nextStarted in a test sees only starts that the test caused.
  * The static push config map of QChatServerService is cleared before each test and read afterwards
- * under a key made of planet id and uid. Each test checks the saved value first and then the
- * screen's state.
+ * under a key made of planet id and uid. A test that makes a choice checks the saved value first
+ * and then what the screen shows when opened again; a choice left without Done must leave no trace.
  */
 package cn.lannenia.peanut.module.qchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,50 @@
         app.closeAll();
     }
 
+    /** Follows the planet's privacy link and returns the screen it opens. */
+    private QChatStarPrivacyActivity openPrivacy() {
+        DeepLinkRouter.handleUrl("dbeat://planet/edit/privacy_manager?serverId=" + planet.id, null);
+        QChatStarPrivacyActivity privacy = app.next(QChatStarPrivacyActivity.class);
+        assertNotNull(privacy);
+        return privacy;
+    }
+
+    /** The join options, a list nested in the only category row. */
+    private static RecyclerView joinOptions(QChatStarPrivacyActivity privacy) {
+        RecyclerView categories = privacy.findViewById(R.id.permissions_rv);
+        assertTrue(AppDriver.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 1, 10));
+        return AppDriver.row(categories, 0).findViewById(R.id.star_permissions_rv);
+    }
+
+    /** Opens the member's notice screen; star_id names the planet whose notices are set. */
+    private QChatStarChannelNoticeListActivity openNotice() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("star_id", planet.id);
+        AppRouter.INSTANCE.navigate("/main/Q_CHAT_STAR_CHANNEL_NOTICE", bundle);
+        QChatStarChannelNoticeListActivity notice = app.next(QChatStarChannelNoticeListActivity.class);
+        assertNotNull(notice);
+        return notice;
+    }
+
+    /** The three notice options. */
+    private static RecyclerView noticeOptions(QChatStarChannelNoticeListActivity notice) {
+        RecyclerView options = notice.findViewById(R.id.star_user_identity_groups_list_rv);
+        assertTrue(AppDriver.waitUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3, 10));
+        return options;
+    }
+
+    private static CheckBox box(RecyclerView options, int row) {
+        return AppDriver.row(options, row).findViewById(R.id.cb_choose);
+    }
+
+    private static void assertOnlyChecked(RecyclerView options, int chosen) {
+        // Checked on its own first, so that a list without the chosen row can't pass.
+        assertTrue(box(options, chosen).isChecked());
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            assertEquals("option " + i, i == chosen, box(options, i).isChecked());
+        }
+    }
+
     private static Intent nextStarted() {
         // Robolectric records activity starts on the application's shadow; each call returns and
         // removes the next one, or null when there is none.
@@ -97,25 +142,34 @@
 
     @Test
     public void ownerSwitchesTheJoinToApplication() {
-        DeepLinkRouter.handleUrl("dbeat://planet/edit/privacy_manager?serverId=" + planet.id, null);
-        QChatStarPrivacyActivity privacy = app.next(QChatStarPrivacyActivity.class);
-        assertNotNull(privacy);
+        QChatStarPrivacyActivity privacy = openPrivacy();
         TextView done = privacy.findViewById(R.id.tv_right_title);
         // Done is disabled until a choice changes.
         assertFalse(done.isEnabled());
-        RecyclerView categories = privacy.findViewById(R.id.permissions_rv);
-        // One category row, whose nested list holds the join options.
-        assertTrue(AppDriver.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 1, 10));
-        RecyclerView items = AppDriver.row(categories, 0).findViewById(R.id.star_permissions_rv);
+        RecyclerView items = joinOptions(privacy);
         // The first option starts checked; tapping the second switches to it.
-        assertTrue(((CheckBox) AppDriver.row(items, 0).findViewById(R.id.cb_choose)).isChecked());
-        AppDriver.tap(AppDriver.row(items, 1).findViewById(R.id.cb_choose));
+        assertOnlyChecked(items, 0);
+        AppDriver.tap(box(items, 1));
         assertTrue(done.isEnabled());
         AppDriver.tap(done);
         // Choosing the second option saves applyMode 1 on the server.
         assertTrue(AppDriver.waitUntil(() -> planet.applyMode == 1, 10));
         // Done disables again once the save has gone through.
         assertTrue(AppDriver.waitUntil(() -> !done.isEnabled(), 10));
+        privacy.finish();
+
+        // Opened again, the screen shows the saved choice.
+        assertOnlyChecked(joinOptions(openPrivacy()), 1);
+    }
+
+    @Test
+    public void leavingPrivacyWithoutDoneKeepsTheJoin() {
+        QChatStarPrivacyActivity privacy = openPrivacy();
+        AppDriver.tap(box(joinOptions(privacy), 1));
+        privacy.finish();
+        // The wait gives a wrong save time to reach the server.
+        assertFalse(AppDriver.waitUntil(() -> planet.applyMode == 1, 1));
+        assertOnlyChecked(joinOptions(openPrivacy()), 0);
     }
 
     @Test
@@ -129,30 +183,40 @@
 
     @Test
     public void memberChoosesMentionsOnly() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("star_id", planet.id);
-        // star_id names the planet whose notices are set.
-        AppRouter.INSTANCE.navigate("/main/Q_CHAT_STAR_CHANNEL_NOTICE", bundle);
-        QChatStarChannelNoticeListActivity notice = app.next(QChatStarChannelNoticeListActivity.class);
-        assertNotNull(notice);
-        RecyclerView options = notice.findViewById(R.id.star_user_identity_groups_list_rv);
-        // Three options, the first checked at start.
-        assertTrue(AppDriver.waitUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3, 10));
-        assertTrue(((CheckBox) AppDriver.row(options, 0).findViewById(R.id.cb_choose)).isChecked());
-        AppDriver.tap(AppDriver.row(options, 1).findViewById(R.id.cb_choose));
+        QChatStarChannelNoticeListActivity notice = openNotice();
+        RecyclerView options = noticeOptions(notice);
+        // Three options, only the first checked at start.
+        assertOnlyChecked(options, 0);
+        AppDriver.tap(box(options, 1));
         AppDriver.tap(notice.findViewById(R.id.tv_right_title));
         assertTrue(AppDriver.waitUntil(notice::isFinishing, 10));
         // The choice is saved as HIGH_MID_LEVEL under "planetId/uid"; for planet 7 and uid 42 the
         // key would be "7/42".
         assertEquals(QChatPushMsgType.HIGH_MID_LEVEL, QChatServerService.pushConfigs.get(planet.id + "/" + me.uid));
 
-        AppRouter.INSTANCE.navigate("/main/Q_CHAT_STAR_CHANNEL_NOTICE", bundle);
-        QChatStarChannelNoticeListActivity again = app.next(QChatStarChannelNoticeListActivity.class);
-        RecyclerView shown = again.findViewById(R.id.star_user_identity_groups_list_rv);
-        assertTrue(AppDriver.waitUntil(() -> shown.getAdapter() != null, 10));
-        // The reopened screen shows the saved choice at row 1 and row 0 unchecked, so the state
-        // comes back from what was saved.
-        assertTrue(((CheckBox) AppDriver.row(shown, 1).findViewById(R.id.cb_choose)).isChecked());
-        assertFalse(((CheckBox) AppDriver.row(shown, 0).findViewById(R.id.cb_choose)).isChecked());
+        // The reopened screen shows the saved choice at row 1 and the other rows unchecked, so the
+        // state comes back from what was saved.
+        assertOnlyChecked(noticeOptions(openNotice()), 1);
+    }
+
+    @Test
+    public void memberChoosesTheLastNotice() {
+        QChatStarChannelNoticeListActivity notice = openNotice();
+        AppDriver.tap(box(noticeOptions(notice), 2));
+        AppDriver.tap(notice.findViewById(R.id.tv_right_title));
+        assertTrue(AppDriver.waitUntil(notice::isFinishing, 10));
+        // Something is saved, and it is not what the second option saves.
+        assertNotNull(QChatServerService.pushConfigs.get(planet.id + "/" + me.uid));
+        assertNotEquals(QChatPushMsgType.HIGH_MID_LEVEL, QChatServerService.pushConfigs.get(planet.id + "/" + me.uid));
+        assertOnlyChecked(noticeOptions(openNotice()), 2);
+    }
+
+    @Test
+    public void leavingNoticeWithoutDoneSavesNothing() {
+        QChatStarChannelNoticeListActivity notice = openNotice();
+        AppDriver.tap(box(noticeOptions(notice), 1));
+        notice.finish();
+        assertFalse(AppDriver.waitUntil(() -> QChatServerService.pushConfigs.containsKey(planet.id + "/" + me.uid), 1));
+        assertOnlyChecked(noticeOptions(openNotice()), 0);
     }
 }
